The book picker's three selectors always look and act available. Before the view model has an active testament or a chosen book, the book and chapter selectors sit blank, but they still take taps and open their pickers with nothing to pick from. With no view model at all, every selector is blank yet tappable. The selectors should follow the order of the choice. The testament is available once there is a view model, the book once a testament is known, and the chapter once a book is known. They should update as those values change.

Today the binding does one thing per selector. It registers the matching LiveData under a local field id, reads the current value and puts it into the TextView. executeBindings checks three masks: 1|8|16 for testamentSelector, 2|8|16 for bookSelector and 4|8|16 for chapterSelector. Each mask drives a single setText call. Nothing here touches whether a selector is enabled, so every selector keeps whatever state the layout gave it. The dialog attaches click listeners to all three selectors, one each for the testament, book name and chapter pickers. A tap on a blank chapter selector therefore reaches the chapter picker even when no book has been chosen.

The binding is the right place to fix this. It already watches exactly the values that decide availability. It also already has a pass that runs whenever one of those values changes, because onFieldChange sets the bit for local field 0, 1 or 2 and returns true, and that requests another pass. If the dialog computed the enabled states itself, it would need its own observers on the same three LiveData and would have to keep them in step with the binding's passes. Putting the rule in executeBindings keeps text and availability updated together, from the same read of the value.

The rule I want is a chain. The testament selector needs only a view model. It should work even before getActiveBibleLiveData has published a value, since choosing a testament is how that value comes about. The book selector needs a testament value, because books are listed per testament. The chapter selector needs a book value. The chapter value itself gates nothing, so it only ever changes its own text.

This fits the existing dirty bits neatly. The value read under bit 1 (testament) decides bookSelector's enabled state. The value read under bit 2 (book name) decides chapterSelector's enabled state. So each LiveData bit covers its own selector's text plus the next selector's enabled state. I do not need new bits. In the testament block I keep the String returned by bind(0, ...) in a local. I call setText with it and then set bookSelector enabled from it. The book block does the same with bind(1, ...) and chapterSelector. The chapter block stays a plain setText.

The testament selector's own enabled state depends only on whether mViewModel is null. Nothing LiveData-related changes that, so I give it its own block guarded by 8|16. setViewModel sets 8 and invalidateAll assigns 16, and those are the only two calls that mark a new view model or a full pass as owed, though mViewModel is a public field that can also be assigned directly without setting any bit. A testament value change (bit 1 alone) then does not needlessly touch testamentSelector's enabled state.

I considered a different shape: a separate enabled block for each of bookSelector and chapterSelector, each with its own mask. That would force a second call to bind, or a second getValue on the same LiveData, inside the same pass, and the text and the enabled state could in principle read different moments. Reading once and using the result twice is simpler and keeps the pair consistent. I also considered a generic helper that takes a TextView and a LiveData and does both jobs. But the enabled state goes to a different view from the text, so such a helper would need two view parameters and would hide the chain rather than show it.

"Has a value" needs a definition. A null value clearly means nothing chosen. An empty string almost certainly means the same to a user, because the selector shows blank. I add a small private hasValue(String) that returns true only for a non-null, non-empty string. It uses String.isEmpty from the standard library, so no new import is needed.

Here is one concrete case. Suppose a view model is set, its testament LiveData holds "Old Testament", and its book name LiveData holds null. Under the present lines, the pass driven by bit 8 sets the three texts to "Old Testament", null and whatever the chapter holds, and every selector stays tappable. Under the new lines, the same pass enables testamentSelector because the view model is not null. It enables bookSelector because hasValue("Old Testament") is true. It disables chapterSelector because hasValue(null) is false.

Now suppose the book LiveData later emits "Genesis". onFieldChange with local field 1 and BR._all sets bit 2, so the next pass sees dirty flags of 2. Today that updates only bookSelector's text. With the new lines, the 8|16 block and the 1|8|16 block are skipped, the 2|8|16 block sets bookSelector's text to "Genesis" and enables chapterSelector, and the 4|8|16 block is skipped. The worked-case comment in executeBindings currently says flags of 2 "update only bookSelector". That becomes false, so it has to say that chapterSelector's enabled state is recomputed too.

Clearing the view model is another edge case. setViewModel(null) sets bit 8. Every block runs, and bind receives null for each id, which drops the old registrations and returns null. testamentSelector is disabled because viewModel is null. bookSelector and chapterSelector are disabled because hasValue(null) is false. That matches the wanted outcome of no view model meaning nothing is tappable. It follows directly from the same code path, with no special case.

Before the first pass runs, the selectors keep the layout's enabled state. The constructor calls invalidateAll, which assigns 16 and requests a rebind, so the first pass settles all three enabled states from the current values. The observation of later changes depends on updateLiveDataRegistration having a lifecycle owner. The dialog probably sets one, since the text updates already rely on it. The enabled states ride on exactly the same observation, so they need nothing more.

There is a visible change for callers. A disabled TextView does not deliver taps to its click listener, so the dialog's onBookNameClick and onChapterClick will no longer be called while their preconditions are missing. That is the point of the task. The listeners themselves stay registered, and nothing in the dialog has to change. No other result changes: the texts set for each mask are the same values as before, and the dirty-flag bookkeeping in setViewModel, invalidateAll, hasPendingBindings and onFieldChange is untouched.

Several comments describe what each bit refreshes, and they need to follow. The file header, the class javadoc, the note on mDirtyFlags, the comment in setViewModel and the example in onFieldChange (local field 1 "refreshes bookSelector alone") all need to mention the enabled states. The comment in invalidateAll, which says 16 makes every selector refresh, gets the same clarification.

A test should pin down the chain in each direction. With a view model whose testament and book values are both null, the test should expect testament enabled, book disabled and chapter disabled. With the testament set and the book null, it should expect book enabled and chapter disabled. When the book then emits a value, chapter should become enabled without testamentSelector's text being rewritten. With an empty-string book name, chapter should stay disabled. After setViewModel(null), all three should be disabled with null texts.

@@ -1,10 +1,13 @@
 /*
  * Data binding for the Bible book picker layout, keeping three text views in step with the picker
- * view model's LiveData. setViewModel and invalidateAll set bits in mDirtyFlags and request a
- * rebind; executeBindings then takes and clears the flags under the lock and rewrites only the
- * selectors whose bits call for it. Each LiveData is registered as a local field through bind, so
- * a change to one sets its bit in onFieldChange and triggers another pass. The constructor calls
- * invalidateAll, so the first pass fills all three selectors.
+ * view model's LiveData. Besides the text, each selector is only enabled once the choice before it
+ * has a value: the testament needs a view model, the book needs a testament and the chapter needs
+ * a book. setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind;
+ * executeBindings then takes and clears the flags under the lock and rewrites only the selectors
+ * whose bits call for it, where a LiveData's bit covers its own selector's text and the next
+ * selector's enabled state. Each LiveData is registered as a local field through bind, so a change
+ * to one sets its bit in onFieldChange and triggers another pass. The constructor calls
+ * invalidateAll, so the first pass fills all three selectors and settles their enabled states.
  */
 package databinding;
 
@@ -24,14 +27,18 @@
 
 /**
  * Binding of the fragment_bible_book_picker layout: the three selectors show the view model's
- * active testament, book name and chapter.
+ * active testament, book name and chapter. A selector whose earlier choice is still missing is
+ * disabled, so it neither looks available nor passes taps to its click listener; without a view
+ * model all three are disabled.
  */
 public class BaseServiceBinder extends ViewDataBinding {
     public final TextView testamentSelector;
     public final TextView bookSelector;
     public final TextView chapterSelector;
     public BiblePickerViewModel mViewModel;
-    // Bits 1, 2 and 4 are the three LiveData values, 8 the view model and 16 a full rebind.
+    // Bits 1, 2 and 4 are the three LiveData values, 8 the view model and 16 a full rebind. Bit 1
+    // also recomputes whether bookSelector is enabled and bit 2 whether chapterSelector is; the
+    // enabled state of testamentSelector follows bits 8 and 16 only.
     private long mDirtyFlags = -1L;
 
     public BaseServiceBinder(DataBindingComponent bindingComponent, View root) {
@@ -57,8 +64,8 @@
     public void setViewModel(BiblePickerViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // Bit 8 marks all three selectors for refresh, since each reads its LiveData from the
-            // view model.
+            // Bit 8 marks all three selectors for refresh, text and enabled state alike, since
+            // each reads its LiveData from the view model.
             mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -77,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 16 rather than OR-ing it in; 16 alone already makes every selector refresh.
+            // Assigns 16 rather than OR-ing it in; 16 alone already makes every selector refresh
+            // both its text and its enabled state.
             mDirtyFlags = 16L;
         }
         requestRebind();
@@ -94,7 +102,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of a whole LiveData (BR._all) on ids 0 to 2 counts; for example local
-        // field 1 sets bit 2, which refreshes bookSelector alone.
+        // field 1 sets bit 2, which refreshes the text of bookSelector and whether
+        // chapterSelector is enabled, and leaves testamentSelector alone.
         if (localFieldId >= 0 && localFieldId <= 2 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -114,17 +123,30 @@
             mDirtyFlags = 0L;
         }
         BiblePickerViewModel viewModel = mViewModel;
-        // Worked case: dirty flags of 2 skip this block and the chapter block and update only
-        // bookSelector.
+        // Worked case: dirty flags of 2 skip this block, the testament block and the chapter
+        // block, so bookSelector gets its new text and chapterSelector only has its enabled state
+        // recomputed from that text.
+        if ((dirtyFlags & (8L | 16L)) != 0L) {
+            // A testament can be picked whenever there is a view model to pick it on, even before
+            // the active Bible has published a value.
+            testamentSelector.setEnabled(viewModel != null);
+        }
         if ((dirtyFlags & (1L | 8L | 16L)) != 0L) {
             // With no view model, bind gets null, drops the old registration and the selector's
             // text is set to null.
-            testamentSelector.setText(bind(0, viewModel != null ? viewModel.getActiveBibleLiveData() : null));
+            String testament = bind(0, viewModel != null ? viewModel.getActiveBibleLiveData() : null);
+            testamentSelector.setText(testament);
+            // Books are listed per testament, so the book selector waits until one is known.
+            bookSelector.setEnabled(hasValue(testament));
         }
         if ((dirtyFlags & (2L | 8L | 16L)) != 0L) {
-            bookSelector.setText(bind(1, viewModel != null ? viewModel.getBookNameLiveData() : null));
+            String bookName = bind(1, viewModel != null ? viewModel.getBookNameLiveData() : null);
+            bookSelector.setText(bookName);
+            // Chapters belong to a book, so the chapter selector waits until one is chosen.
+            chapterSelector.setEnabled(hasValue(bookName));
         }
         if ((dirtyFlags & (4L | 8L | 16L)) != 0L) {
+            // The chapter gates nothing further, so its bit changes only its own text.
             chapterSelector.setText(bind(2, viewModel != null ? viewModel.getChapterLiveData() : null));
         }
     }
@@ -135,4 +157,10 @@
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData != null ? liveData.getValue() : null;
     }
+
+    private static boolean hasValue(String value) {
+        // A blank selector means nothing has been chosen yet, whether the LiveData holds null or
+        // an empty string.
+        return value != null && !value.isEmpty();
+    }
 }
